The home screen shows empty or meaningless text when a setting has no usable value. With a blank AI provider, the "AI Setup" tile has no subtitle and the stats card is handed the blank name. The "Reply Delay" tile can read "0s delay", "-5s delay" or "Smart 0 WPM".

A missing provider should read "Not set" in both places, and spaces around a provider name should be dropped. Without a positive delay the tile should say "No delay", and smart mode without a positive speed should say "Smart delay". A stat with a blank value should show "-". Usable values must read as they do today.

The home screen formats raw settings straight into text. The "AI Setup" tile takes `aiProvider` and applies `replaceFirstChar { it.uppercase() }`, and the "Reply Delay" tile interpolates either `wpm` or `delaySeconds`. Neither expression asks whether the value is usable, so an unset or out-of-range setting reaches the user as it is.

The provider is the clearest case. `replaceFirstChar` on an empty string returns the empty string, so the tile keeps its title and has nothing underneath. The user cannot tell whether the provider is missing or the screen has failed to load it. A string of spaces behaves the same way to the eye. A name with a leading space, such as " openai", has a smaller problem: the first character is the space, so the capitalisation has no visible effect.

The delay tile has two branches, and both have a gap. With `smartDelay` false and `delaySeconds` 0, the present line produces "0s delay", which describes the absence of a delay as if it were one. With -5 it produces "-5s delay", which means nothing. With `smartDelay` true and `wpm` 0, it produces "Smart 0 WPM", a speed at which no reply would ever be finished.

`QuickStatsCard` has the same provider gap. It only reorders its three arguments and passes `aiProvider` on to `QuickStatsCardContent`, so a blank name goes through untouched. If I corrected the tile alone, the tile could say "Not set" while the stats were still given a blank for the same setting. Both places therefore need the same rule, and I want that rule written once, in `aiProviderOrPlaceholder`.

That helper trims the name and falls back to "Not set" when nothing remains. I keep the capitalisation out of it on purpose. The tile capitalises the first letter today, whereas `QuickStatsCard` passes the name as it receives it, and `QuickStatsCardContent` may do its own formatting. If the helper returned a capitalised name, the stats card would hand over "Openai" where it now hands over "openai", and that is a change nobody has asked for. The tile therefore keeps its `replaceFirstChar` call and applies it to the helper's result.

For the tile, "openai" gives "Openai" under the present line and under the new one. An empty string gives an empty subtitle now and will give "Not set", because the placeholder already starts with a capital letter and passes through `replaceFirstChar` unchanged. The value " openai" currently keeps its leading space and its lowercase letter, and it will become "Openai".

For the delay I move the choice of text into `replyDelaySubtitle`, since four outcomes in one inline `if` expression would be hard to read. The order of its branches matters. Smart mode is decided first, as it is today, so a fixed delay is never shown while smart mode is on. With `smartDelay` true and `wpm` 40 the result stays "Smart 40 WPM". With `wpm` 0 or below it becomes "Smart delay", which still tells the user which mode is active without quoting a false speed. With `smartDelay` false, 5 still gives "5s delay", while 0 and -5 both give "No delay".

I considered clamping the numbers instead, for example with `coerceAtLeast(0)`. That would turn "-5s delay" into "0s delay", which is tidier but still awkward, and it would do nothing for "Smart 0 WPM". Substituting a default speed would be worse, because the tile would then state a number the user never chose. Treating a negative delay as no delay is a judgement about wording only. The code that actually waits before a reply probably does not wait for a negative number either, but that still has to be checked.

`StatItem` is the last place where a blank can slip through. It is a public composable that accepts any string and draws it large above the label, so a blank value leaves a label that describes nothing. I let it show "-" in that case. I do not reuse "Not set" there, because `StatItem` does not know what its value represents, and a neutral mark suits a count as well as a name. A provider that comes through `QuickStatsCard` already has its placeholder by then, so the two fallbacks do not compete.

I could reject bad values with `require`, but that would crash the home screen over a setting the user can simply fix, and the tile is the way to fix it. Correcting the values in the view model is another option. However, an unset provider is a legitimate state there, and other code may need to see it as blank. The placeholder is purely a matter of display, so it belongs with the composables that draw it. No parameter list or callback changes, so callers need no adjustment.

Some comments have to follow the behaviour. The file's opening comment says that the other composables only render what they are given, which will no longer be quite true. The comment on `QuickStatsCard` says that the content function receives the same three values, and that stops being exact once the provider can be replaced. The comments on `StatItem` and `QuickActionsSection` should mention their fallbacks too.

The two helpers are plain functions without composition, so a unit test can call them directly; I make them `internal` for that reason. The provider test should pin "", "   ", " openai " and "openai", and confirm that the last one comes back unchanged and still in lowercase. The delay test should cover 1, 0 and -5 in fixed mode and the same numbers as `wpm` in smart mode, since 1 and 0 sit on either side of the boundary. It should also set a positive `delaySeconds` while smart mode has no speed, so that "Smart delay" wins over the fixed figure. A Compose test for `StatItem` with a blank value would complete the set.

@@ -4,8 +4,10 @@
  * three local flags (notification access, battery restriction, listener connection), then hands
  * them all to HomeScreenContent. The flags are read at first composition and on every activity
  * resume. They are read again when the service switch changes, and listener connection is polled
- * every two seconds. The other composables here only render what they are given and forward clicks
- * back up as callbacks.
+ * every two seconds. The other composables here render what they are given and forward clicks back
+ * up as callbacks. The tiles and stats show a short placeholder where a setting has no usable
+ * value, such as a blank provider or a delay of zero, so no tile or stat is left without readable
+ * text.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -282,8 +284,9 @@
 }
 
 /**
- * The content function receives the same three values in a different order: replies, apps, then
- * provider.
+ * The content function receives the values in a different order: replies, apps, then provider. The
+ * two counts are passed on as they are. A blank provider is replaced by the same placeholder that
+ * the AI Setup tile shows, so both places agree.
  */
 @Composable
 fun QuickStatsCard(aiProvider: String, repliesSent: Long, appsActive: Int) {
@@ -291,7 +294,7 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp)
     ) {
-        QuickStatsCardContent(repliesSent, appsActive, aiProvider)
+        QuickStatsCardContent(repliesSent, appsActive, aiProviderOrPlaceholder(aiProvider))
     }
 }
 
@@ -335,7 +338,7 @@
 
 /**
  * Shows the value large and bold in the accent colour, with the label in small muted text below
- * it.
+ * it. A blank value is shown as a dash, so the label never stands under an empty space.
  */
 @Composable
 fun StatItem(value: String, label: String) {
@@ -344,7 +347,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         Text(
-            text = value,
+            // The dash is neutral on purpose: this composable does not know whether the value is a
+            // count or a name.
+            text = value.ifBlank { EMPTY_STAT_VALUE },
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
             color = ColorPalette.Accent
@@ -377,10 +382,38 @@
     )
 }
 
+/** Shown in place of the provider name while no AI provider is set. */
+private const val PROVIDER_NOT_SET = "Not set"
+
+/** Shown by StatItem in place of a blank value. */
+private const val EMPTY_STAT_VALUE = "-"
+
+/**
+ * Returns the provider name without surrounding whitespace, or a placeholder if nothing is left.
+ * The letter case is not touched, so each caller decides on its own about capitalising the name.
+ */
+internal fun aiProviderOrPlaceholder(aiProvider: String): String =
+    aiProvider.trim().ifEmpty { PROVIDER_NOT_SET }
+
+/**
+ * Describes the reply delay for the Reply Delay tile. Smart mode is decided first, so the fixed
+ * delay is never shown while smart mode is on, even if the typing speed is unusable.
+ */
+internal fun replyDelaySubtitle(smartDelay: Boolean, wpm: Int, delaySeconds: Int): String =
+    when {
+        smartDelay && wpm > 0 -> "Smart $wpm WPM"
+        // A speed of zero or below says nothing useful, so only the mode is named.
+        smartDelay -> "Smart delay"
+        delaySeconds > 0 -> "${delaySeconds}s delay"
+        // Zero and negative values both mean that there is nothing to wait for.
+        else -> "No delay"
+    }
+
 /**
  * Emits a header and three rows with no container of its own, so the caller's layout decides how
  * they stack. Within each row, both cards have weight 1f, so they split the width equally with a
- * 12 dp gap.
+ * 12 dp gap. The provider and delay subtitles fall back to fixed texts when their settings hold no
+ * usable value.
  */
 @Composable
 internal fun QuickActionsSection(
@@ -418,7 +451,7 @@
             modifier = Modifier.weight(1f),
             icon = Icons.Outlined.Psychology,
             title = "AI Setup",
-            subtitle = aiProvider.replaceFirstChar { it.uppercase() },
+            subtitle = aiProviderOrPlaceholder(aiProvider).replaceFirstChar { it.uppercase() },
             onClick = onOpenAiSettings
         )
     }
@@ -430,7 +463,7 @@
             modifier = Modifier.weight(1f),
             icon = Icons.Outlined.Timer,
             title = "Reply Delay",
-            subtitle = if (smartDelay) "Smart ${wpm} WPM" else "${delaySeconds}s delay",
+            subtitle = replyDelaySubtitle(smartDelay, wpm, delaySeconds),
             onClick = onOpenDelay
         )
         QuickActionCard(
